Counting satisfied triplets uses far more memory than it needs to. The counter keeps a full table over every pair of supertree and source-tree nodes, and each cell is a separate heap object holding two numbers. One of those numbers can always be worked out from the other and the two cluster sizes. On trees with a few thousand nodes this table holds millions of small objects. That limits how large an input can be scored. The counter should produce exactly the same counts while holding only the overlap number for each node pair.

The counter works in four passes over post-order numbered nodes. After the shared cluster sizes are filled, `countIntersects` walks every (super node, source node) pair and stores an `IntersectCount` built from `allIn` and `allOut`. `countTriplets` then reads `AllIn` from the cell for the node pair and from the cells for its children, and reads `AllOut` only from the cell for the pair itself. The table is `IntersectCount[m_SuperPostOrder.size()][m_SourcePostOrder.size()]`, so one object is allocated per node pair.

That layout is the weakness. Each cell costs a reference plus an object with a header and two long fields, where a primitive cell would cost one long. The stored `allOut` is also redundant. `countIntersects` computes it as `commonTaxaSize - (commonClusterSizeAtSuperNode[i] + commonClusterSizeAtSourceNode[j] - allIn)`, and every value in that expression is already in the counter: the taxa count comes from `commonTaxa.size()`, and both size arrays are fields. The object exists only to carry a number that can be recomputed in constant time. For two trees with n and m nodes this means n·m allocations and several times the necessary memory. Since the table is quadratic, it is the part that limits how large a tree pair can be scored.

I will replace the object table with a `long[][]` that holds only the overlap counts. The field becomes `m_AllIn`, and `initialize()` allocates it with the same dimensions. Because `count()` reallocates it on every call, the guarantee in the comment there that each call starts from zeros still holds. `countIntersects` no longer needs the taxa count or the size arrays. Its recurrence is unchanged: leaf against leaf compares names, a source leaf splits the super node into its children, and everything else splits the source node into its children. Only the reads and the final store change, from `.AllIn` on an object to a plain array element.

The `allOut` formula moves into a small static helper, and its worked example moves with it as the helper's doc comment. `countTriplets` calls the helper once per internal pair whose overlap is at least 2, so it now receives the taxa count and both size arrays from `count()`. The worked example still holds for the helper's inputs: with 10 shared taxa and clusters holding 4 and 3 of them with 2 in both, 10 − (4 + 3 − 2) gives 5.

I considered two other ways to cut memory. One is to keep `IntersectCount` and just drop `allOut` from it. That still leaves one object per cell, so it saves much less. The other is to fuse the intersect pass and the triplet pass so that super rows could be dropped once their parent is done. That would change the pass structure described in the file's header comment. It would also need rows to be freed in post-order parent order, which is a much larger restructuring for a gain that depends on tree shape. A flat primitive table keeps all four passes and their order as they are. `IntersectCount` itself stays in the package, since other code may still use it.

Since `allOut` is now computed explicitly per pair, I also restructure the inner sum in `countTriplets`. Today the code adds `choose(AllIn, 2) * AllOut`, subtracts `choose(childAllIn, 2) * AllOut` for each super child and each source child, and adds it back for each child-by-child combination. Every term shares the factor `AllOut` of the parent pair. So I accumulate the pair counts into a local `pairs` and multiply by `allOut` once at the end. By distributivity the result is identical. I start `pairs` at zero and use compound assignment for the `MathUtil.choose` results, the same way the existing code folds them into `countAtSuper[i]`. That keeps the conversions as they are today, whatever `choose` returns.

Two early exits follow from the same factoring, and both are exact. If `allIn` is below 2, no pair fits in the intersection of the two clusters. A child cluster is a subset of its parent, so every child overlap is at most `allIn` and every `choose(…, 2)` term is zero as well. The pair therefore contributes nothing and can be skipped before `allOut` is computed. If `allOut` is 0, every term is multiplied by zero, so skipping is again exact. Near the roots, where clusters cover most of the shared taxa, this avoids the child loops entirely. The comments on the three correction loops stay in substance: super-child pairs are removed, source-child pairs are removed, and doubly removed pairs are added back once. Only the sentence about keeping the parent's `AllOut` changes, because that factor is now applied once at the end.

Take as an example supertree ((a,b),c) against the same source tree. In both, post-order gives a=0, b=1, (a,b)=2, c=3, root=4, so today the table holds 25 `IntersectCount` objects. After the change it holds 25 longs. At (2,2), `allIn` is 2 and both sizes are 2, so `allOut` = 3 − (2 + 2 − 2) = 1. `pairs` starts at choose(2,2) = 1, and every child overlap is at most 1, so the corrections are zero. The pair contributes 1. At (2,4) and (4,2), `allIn` is 2 and the sizes are 2 and 3, so `allOut` = 3 − (2 + 3 − 2) = 0 and the pair is skipped. Today these cells evaluate to 1·0 minus zeros, which is also 0. At (4,4), `allIn` is 3 and `allOut` is 0, which is skipped now and gives 3·0 today. The total is 1 under both versions.

The second example has taxa that are not shared. Take supertree ((a,b),(c,d)) and source tree ((a,b),c), where d appears only in the supertree. The shared taxa are {a,b,c}. The size pass gives the supertree's (c,d) node a size of 1, because d's leaf counts 0. At super (a,b) against source (a,b), `allIn` is 2 and `allOut` is 3 − 2 = 1, contributing 1. At the super root against source (a,b), `allIn` is 2 with sizes 3 and 2, so `allOut` is 0 and nothing is added. Today's code also reaches 1, since the stored `AllOut` for that cell is the same formula evaluated earlier.

For edge cases: when the trees share no taxa, every `allIn` is 0, so every pair exits at the first check and the result is 0. That matches today's result, where every `choose(0, 2)` term vanishes. When there are fewer than three shared taxa, a cell can have `allIn` of 2 only if its `allOut` is 0, so the sum is 0 as before. Overflow behaviour can only improve, because `pairs` is now formed before the multiplication and the intermediate partial sums no longer carry the factor. Correct inputs produce the same final long as before.

No caller is affected. `TripletSat` constructs a `TripletSatCounter<String>` per source tree and calls `count()`, and the test helper builds counters the same way. The constructor, `count()` and its return type stay as they are. Every method whose signature changes is private and static, and the table field is private.

Tests should pin the results, not the layout. Identical trees, a fully resolved supertree against a star-like source, trees that share only part of their taxa, and trees with no common taxa should each give the same counts as before. A second call to `count()` on the same counter should return the same value, which confirms the reallocation in `initialize()`. It is also worth adding a case with a multifurcating node on each side. Those exercise the add-back loop over child-by-child combinations, which is where a factoring mistake would show.

@@ -31,10 +31,13 @@
 	private long[] m_CommonClusterSizeAtSourceNode;
 
 	/**
-	 * Indexed [super node][source node] by post-order number; filled by countIntersects and read
-	 * by countTriplets.
+	 * Number of shared taxa lying in both clusters, indexed [super node][source node] by
+	 * post-order number; filled by countIntersects and read by countTriplets. Kept as primitives
+	 * so the table costs one long per node pair. The number of shared taxa outside both clusters
+	 * follows from this value and the two cluster sizes, so it is derived where needed instead of
+	 * stored.
 	 */
-	private IntersectCount[][] m_Intersects;
+	private long[][] m_AllIn;
 	
 	public TripletSatCounter(PhyloTree<T> supertree, PhyloTree<T> sourcetree)
 	{
@@ -54,9 +57,9 @@
 		countCommonClusterSize(m_CommonClusterSizeAtSuperNode, m_SuperPostOrder, commonTaxa);
 		countCommonClusterSize(m_CommonClusterSizeAtSourceNode, m_SourcePostOrder, commonTaxa);
 		
-		countIntersects(m_Intersects, commonTaxa.size(), m_SuperPostOrder, m_SourcePostOrder, m_CommonClusterSizeAtSuperNode, m_CommonClusterSizeAtSourceNode);
-		
-		return countTriplets(m_SuperPostOrder, m_SourcePostOrder, m_Intersects);
+		countIntersects(m_AllIn, m_SuperPostOrder, m_SourcePostOrder);
+		
+		return countTriplets(m_SuperPostOrder, m_SourcePostOrder, m_AllIn, commonTaxa.size(), m_CommonClusterSizeAtSuperNode, m_CommonClusterSizeAtSourceNode);
 	}
 	
 	private void initialize()
@@ -65,7 +68,7 @@
 		m_SourcePostOrder = m_Sourcetree.cacheAndGetPostOrder();
 		m_CommonClusterSizeAtSuperNode = new long[m_SuperPostOrder.size()];
 		m_CommonClusterSizeAtSourceNode = new long[m_SourcePostOrder.size()];
-		m_Intersects = new IntersectCount[m_SuperPostOrder.size()][m_SourcePostOrder.size()];
+		m_AllIn = new long[m_SuperPostOrder.size()][m_SourcePostOrder.size()];
 	}
 	
 	private static <T> void countCommonClusterSize(long[] commonClusterSizeAtNode, List<PhyloTreeNode<T>> postOrder, Set<T> commonTaxa)
@@ -95,12 +98,9 @@
 	}
 
 	private static <T> void countIntersects(
-		IntersectCount[][] intersects, 
-		int commonTaxaSize, 
+		long[][] allInTable, 
 		List<PhyloTreeNode<T>> superPostOrderList, 
-		List<PhyloTreeNode<T>> sourcePostOrderList,
-		long[] commonClusterSizeAtSuperNode,
-		long[] commonClusterSizeAtSourceNode)
+		List<PhyloTreeNode<T>> sourcePostOrderList)
 	{
 		for (int i=0; i<superPostOrderList.size(); i++)
 		{
@@ -124,7 +124,7 @@
 					for (int c=0; c<superNode.getNumberOfChildren(); c++)
 					{
 						int superPostOrder = superNode.getChild(c).getPostOrder();
-						allIn += intersects[superPostOrder][sourcePostOrder].AllIn;
+						allIn += allInTable[superPostOrder][sourcePostOrder];
 					}
 				}
 				else
@@ -136,20 +136,34 @@
 					for (int c=0; c<sourceNode.getNumberOfChildren(); c++)
 					{
 						int sourcePostOrder = sourceNode.getChild(c).getPostOrder();
-						allIn += intersects[superPostOrder][sourcePostOrder].AllIn;
+						allIn += allInTable[superPostOrder][sourcePostOrder];
 					}
 				}
 				
-				// Common taxa outside both clusters: total minus the size of their union
-				long allOut = commonTaxaSize - (commonClusterSizeAtSuperNode[i] + commonClusterSizeAtSourceNode[j] - allIn);
-				// Example: with 10 shared taxa, clusters holding 4 and 3 of them and 2 in both
-				// have a union of 5, so allOut = 5.
-				intersects[i][j] = new IntersectCount(allIn, allOut);
+				// Only the overlap is stored; the number of shared taxa outside both clusters is
+				// derived from it and the two cluster sizes when the triplets are summed.
+				allInTable[i][j] = allIn;
 			}
 		}
 	}
 
-	private static <T> long countTriplets(List<PhyloTreeNode<T>> superPostOrder, List<PhyloTreeNode<T>> sourcePostOrder, IntersectCount[][] intersects)
+	/**
+	 * Common taxa outside both clusters: total minus the size of their union.
+	 * Example: with 10 shared taxa, clusters holding 4 and 3 of them and 2 in both have a union
+	 * of 5, so the result is 5.
+	 */
+	private static long countAllOut(long commonTaxaSize, long superClusterSize, long sourceClusterSize, long allIn)
+	{
+		return commonTaxaSize - (superClusterSize + sourceClusterSize - allIn);
+	}
+
+	private static <T> long countTriplets(
+		List<PhyloTreeNode<T>> superPostOrder, 
+		List<PhyloTreeNode<T>> sourcePostOrder, 
+		long[][] allInTable,
+		int commonTaxaSize,
+		long[] commonClusterSizeAtSuperNode,
+		long[] commonClusterSizeAtSourceNode)
 	{
 		// Per-super-node totals, added together at the end.
 		long[] countAtSuper = new long[superPostOrder.size()];
@@ -165,28 +179,35 @@
 				PhyloTreeNode<T> sourceNode = sourcePostOrder.get(j);
 				if (sourceNode.isLeaf()) continue;
 			
-				IntersectCount intersect = intersects[i][j];
-				// Pairs of shared taxa inside both clusters, times a shared taxon outside both:
-				// each such choice forms a triplet grouped the same way in both trees, but the
-				// pair may still lie within a single child.
-				countAtSuper[i] += MathUtil.choose(intersect.AllIn, 2) * intersect.AllOut;
+				long allIn = allInTable[i][j];
+				// Child pairs overlap in no more taxa than this pair, so with fewer than two
+				// shared taxa in both clusters every pair count below is zero.
+				if (allIn < 2) continue;
+				
+				// Every term below is multiplied by the number of shared taxa outside both
+				// clusters, so a pair with none of them adds nothing.
+				long allOut = countAllOut(commonTaxaSize, commonClusterSizeAtSuperNode[i], commonClusterSizeAtSourceNode[j], allIn);
+				if (allOut == 0) continue;
+
+				// Pairs of shared taxa inside both clusters: with a shared taxon outside both,
+				// each forms a triplet grouped the same way in both trees, but the pair may
+				// still lie within a single child.
+				long pairs = 0;
+				pairs += MathUtil.choose(allIn, 2);
 
 				// Remove pairs that stay within one child of the super node, because they join
-				// lower in the supertree; the parent's AllOut is kept, since the third taxon must
-				// lie outside the parent clusters.
+				// lower in the supertree.
 				for (int c=0; c<superNode.getNumberOfChildren(); c++)
 				{
 					int superChildPostOrder = superNode.getChild(c).getPostOrder();
-					IntersectCount childrenIntersect = intersects[superChildPostOrder][j];
-					countAtSuper[i] -= MathUtil.choose(childrenIntersect.AllIn, 2) * intersect.AllOut;
+					pairs -= MathUtil.choose(allInTable[superChildPostOrder][j], 2);
 				}
 				
 				// Likewise remove pairs that stay within one child of the source node.
 				for (int c=0; c<sourceNode.getNumberOfChildren(); c++)
 				{
 					int sourceChildPostOrder = sourceNode.getChild(c).getPostOrder();
-					IntersectCount childrenIntersect = intersects[i][sourceChildPostOrder];
-					countAtSuper[i] -= MathUtil.choose(childrenIntersect.AllIn, 2) * intersect.AllOut;
+					pairs -= MathUtil.choose(allInTable[i][sourceChildPostOrder], 2);
 				}
 				
 				// Pairs within one child of both nodes were subtracted twice, so they are added
@@ -198,10 +219,13 @@
 					for (int jc=0; jc<sourceNode.getNumberOfChildren(); jc++)
 					{
 						int sourceChildPostOrder = sourceNode.getChild(jc).getPostOrder();
-						IntersectCount childrenIntersect = intersects[superChildPostOrder][sourceChildPostOrder];
-						countAtSuper[i] += MathUtil.choose(childrenIntersect.AllIn, 2) * intersect.AllOut;
-					} 
-				}
+						pairs += MathUtil.choose(allInTable[superChildPostOrder][sourceChildPostOrder], 2);
+					}
+				}
+				
+				// The third taxon must lie outside the parent clusters, so the parent pair's
+				// allOut applies to every remaining pair.
+				countAtSuper[i] += pairs * allOut;
 			}
 		}
 
